The daily breakdown of a monthly bill gets exactly one chance to load. If the request fails, the user sees the bad-network toast and is left with an empty list. The only way to try again is to leave the screen and reopen it from the month list. Even if the screen did request again, any answer after the first would be ignored because the list is never replaced.

Tapping the month title should reload the same month and show the fresh days. Taps made while a request is still running should not start another one.

Today the screen reads the "time" extra in initView, turns it into a "Y年M月" title and fetches the days once from doBusiness through getBillDay. mHandler receives either INFO_SUCCESS with a parsed BillDayBean or INFO_FAIL, and it calls hideLoading first in both cases. On failure it only shows the bad-network toast. Nothing on the screen starts the request again, so a dropped connection leaves an empty RecyclerView with no way to recover. The back arrow is the only clickable view.

A second weakness makes any retry pointless for now. setBillDayInfo builds a BillDayAdapter only when mAdapter is null, and its comment says later calls leave the list as it is. A reload that succeeds after a first successful load would therefore change nothing. So the feature has two parts: a way for the user to ask for the month again, and a list that takes the newest result.

For the trigger I use the title. It is already bound as titleTv, it names the month being shown, and it sits in the header next to the back arrow. The layout has no pull-to-refresh container, and I don't want to touch layout resources for this. Registering titleTv with the same click listener as backIv routes taps into widgetClick, where a new case for R.id.title_tv calls getBillDay. getBillDay already shows the loading indicator and sends the stored time value, so the reload repeats the same request for the same month. The protocol stays exactly as it is: same URL, same "historyOrder"/"queryRiderBillByDays" pair, same single "time" parameter.

setBillDayInfo now always builds a new BillDayAdapter from bean.getList() and sets it on billRv. I considered keeping the adapter and pushing new data into it. But I only know BillDayAdapter's constructor from this file, and I would rather not lean on an update method I have not checked. Replacing the adapter is cheap for one month of days and uses only calls the file already makes. The old comment becomes false, so it needs a new one. The path where a success code comes with a null result is still handled in the handler and still leaves the current list in place. That is reasonable during a reload: the user keeps what they had.

Repeated taps need a guard. Without one, three quick taps would fire three posts, each calling showLoading, and the answers could arrive in any order. I add a private boolean mLoading. getBillDay returns early when it is set and sets it otherwise. handleMessage clears it next to hideLoading, because every request ends in exactly one INFO_SUCCESS or INFO_FAIL message on the normal paths. The first load from doBusiness goes through the same method, so a tap during that first load is ignored too. One path never posts a message: a runtime exception thrown while JSON.parseObject parses the body, since the catch only covers IOException. That path already breaks the screen today, and changing its error handling is outside this feature, so I leave it as it is.

Here is an example with the extra "2019-7". Today the title reads "2019年7月". If the post fails, the user gets the bad-network toast, and tapping the title does nothing because it has no listener. With the change, the tap shows the loading indicator and posts "time" = "2019-7" again. On a success code with a non-null result, the list fills. If the screen had already loaded once and the user taps again, today's code would drop the second result because mAdapter is non-null. Now the list is rebuilt from the new list.

Nothing visible to other parts of the program changes. BillAllAct still starts the activity with the same "time" extra, and the class name and bound views stay as they are. The back button case in widgetClick is unchanged.

A test should check a few things. A click on the title while no request is pending starts exactly one request carrying the intent's time value. A second click before the handler has run starts nothing. After an INFO_FAIL message a click starts a new request. Two successive successful results leave the RecyclerView showing the second result's list.

@@ -47,13 +47,19 @@
      * A "year-month" string from the intent; it drives both the title and the request.
      */
     private String time;
+    /**
+     * True while a request for the month is running; further reloads are ignored until the
+     * handler receives its result.
+     */
+    private boolean mLoading;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so the loading indicator is cleared on success and on
-            // failure alike.
+            // Runs for every message, so the loading indicator and the running flag are cleared
+            // on success and on failure alike.
             hideLoading();
+            mLoading = false;
             switch (msg.what) {
                 case INFO_SUCCESS:
                     BillDayBean bean = (BillDayBean) msg.obj;
@@ -78,12 +84,10 @@
 
     //设置数据
     private void setBillDayInfo(BillDayBean.ResultBean bean) {
-        // Only the first result is applied; once the adapter exists, later calls leave the list as
-        // it is.
-        if (mAdapter == null) {
-            mAdapter = new BillDayAdapter(mContext, bean.getList());
-            billRv.setAdapter(mAdapter);
-        }
+        // Every result replaces the list, so a reload started from the title shows the latest
+        // days instead of keeping the first ones.
+        mAdapter = new BillDayAdapter(mContext, bean.getList());
+        billRv.setAdapter(mAdapter);
     }
 
     @Override
@@ -103,6 +107,8 @@
     @Override
     public void initView(View view) {
         backIv.setOnClickListener(this);
+        // Tapping the month title requests the same month again, e.g. after a network failure.
+        titleTv.setOnClickListener(this);
         // Expects "Y-M" as built by BillAllAct; split gives ["Y", "M"] and the title becomes
         // "Y年M月".
         time = getIntent().getStringExtra("time");
@@ -122,6 +128,11 @@
 
     //请求接口
     private void getBillDay() {
+        // A reload asked for while a request is still running is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The server selects the month's days from this value.
@@ -164,6 +175,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.title_tv:
+                getBillDay();
+                break;
         }
     }
 }
